In the pass tour list, tours of a non-public subject still show the rating bar even though no rating is ever filled in, so every row carries an empty rating. Hide the rating for those subjects, and show it again whenever the subject is public.

Today the row binder only touches the rating when the subject exists and is public: it calls setRating with the value from ratingColumn. In every other case the view is left alone. So for a non-public subject, or while subject is still null, the rating bar keeps whatever its layout gives it. That is probably an empty or zero rating, and it takes up space in every row. The comment above bindCursor says every branch either sets a value or clearly leaves it. For the rating, though, "leaves it" means leaving a meaningless widget on screen.

I want to decide visibility in the same branch that already decides whether a rating applies. One way would be to set a zero rating for non-public subjects, but that is still an empty bar. Another would be to hide the view in the layout and reveal it only for public subjects, but that means touching the XML, and the binder would still need to reset it. Toggling visibility in the binder keeps the rule in one place and fits how the holder already treats photos: itemHelper.setPhotoVisibility(View.GONE) hides them when the subject is not locked. I use GONE rather than INVISIBLE so the rating gives up its space, the way the photos and the map button do.

Because rows are recycled, both branches must set visibility. The public branch sets VISIBLE explicitly. Otherwise a row first bound while subject was null, and so hidden, would stay hidden after the subject loads and the list rebinds. The bindCursor comment has to change, since it currently describes the rating as merely set for public subjects. A test should bind a public subject's row with a rating of 4.0 and expect a visible bar showing 4.0. It should then bind the same holder with a non-public subject and expect GONE.

For example, take a non-public subject and a tour row whose rating column holds 3.5. Today the bar stays visible with its default value. With this change it is GONE. For a public subject and the same row, the bar is visible and shows 3.5 both before and after.

@@ -187,8 +187,9 @@
 
 			/**
 			 * Row views are recycled, so every branch either sets a value or clearly leaves it.
-			 * The title colour changes only when highlighting is on, and the rating only for
-			 * public subjects. Photos are shown only for locked subjects and hidden otherwise. The
+			 * The title colour changes only when highlighting is on. The rating is shown and set
+			 * for public subjects and hidden otherwise, so it never shows as an empty bar. Photos
+			 * are shown only for locked subjects and hidden otherwise. The
 			 * favourite heart uses the overlay style, so a non-favourite heart is white. The price
 			 * goes through the outer imageHelper.
 			 */
@@ -218,8 +219,13 @@
 				}
 				titleView.setText(poiName);
 
+				// Non-public subjects have no ratings to show, so the bar is hidden rather than left
+				// empty; it is made visible again when the row is bound for a public subject.
 				if (subject != null && subject.isPublic) {
+					ratingView.setVisibility(View.VISIBLE);
 					ratingView.setRating(c.getFloat(ratingColumn));
+				} else {
+					ratingView.setVisibility(View.GONE);
 				}
 
 				ItemBinder.setFavoriteIcon(c.getInt(favoriteColumn) == 1, true, favoriteView);
